A page that starts audio through xesApp_nativeAbility_startAudio gets the same answer whether playback finishes, is stopped, is paused or fails. It cannot tell a completed lesson clip from a broken one, so it cannot move on, show a paused button or offer a retry with any confidence.

Let a start call opt in with a boolean withState in its data. Its notices should then be a JSON object whose state is finished, stopped, paused or error. Pages that do not send withState must keep getting exactly the answer they get today.

The audio listener has four moments at which it tells the page something: onAudioFinished, stop, onPauseListener and onErrorListener. All four bodies are the same three lines: check that startAudioCallBackFunction is not null, then call onCallBack(""). The comment above the first of them admits the consequence, namely that the page learns that playback ended or halted but not which of these happened. The information exists natively, because each event arrives in its own method, and it is thrown away at the last step.

That matters for a learning page. Finishing a clip usually means moving to the next step, a pause means keeping the position and changing a button, and an error means offering another try. With one shared answer, the page has to guess from its own bookkeeping, for example by remembering that it has just asked for a pause. That guess fails for anything the page did not ask for itself, and an error is the plainest case of that.

The simplest fix would be to replace the argument in each of the four methods with a descriptive text. I rule that out because web pages are released separately from the app, and some of them probably test the answer or treat it as a bare signal. Changing it for everyone would alter what existing pages receive without their consent. The richer answer therefore has to be requested by the call that wants it.

The start call already sends a JSON object, from which the code reads url. An optional boolean called withState beside it is the natural place for the request, since it travels with the callback it concerns. A separate handler name would be the other route, but it would need its own registration and its own case, and it would duplicate the whole start path for a difference that only shows up in the answer.

For the answer I choose a JSON object with a single state field rather than a bare word. The page already speaks JSON in the other direction, and an object leaves room for more fields later without breaking anyone who reads state. I considered including the audioId that some listener methods receive, but stop() has no such parameter, so the field would be missing from one of the four notices. I also have not checked what the player puts in it, so I leave it out.

The choice has to be remembered between the start call and the event, because the listener reads fields rather than the arguments of a particular call. A boolean field next to the stored callback does this. The important rule is that the two always belong to the same call. If the callback were replaced while the flag kept its older value, a page that never asked for JSON could receive it, which is exactly the regression I want to avoid.

This shapes the order inside the start method. Today the callback is stored first, then the data is parsed, then an empty url causes a return. I reset the flag to false immediately after storing the callback, and set it from the data as soon as parsing succeeds, ahead of the url check. If the data is malformed, new JSONObject(data) throws, and the new callback stays paired with false. If the url is empty, the callback has still been replaced, and the flag matches that same call.

Take a page that starts audio with data {"url":"a.mp3","withState":true} and whose audio is then paused. Under the present lines withState is never looked at, onPauseListener calls onCallBack(""), and the page sees the same thing it would see on completion. Under the new lines the flag is true, and the page receives {"state":"paused"}. If the same audio instead fails to play, the present answer is again "", while the new one is {"state":"error"}.

Now take a page that sends only {"url":"a.mp3"}. optBoolean with a default of false gives false, so all four events still call onCallBack("") as they do now. The same holds if withState is present but false. A value that cannot be read as a boolean, such as a number, also falls back to false. The Android JSON class does accept the string "true" as true, which seems a harmless leniency for pages that build their data loosely.

With four events now choosing between two forms of answer, repeating the choice in each listener method would be poor. I move the null check and the choice into one private method that takes the state, so each listener method shrinks to a single call naming its own event. The null check keeps its present meaning: with no callback stored, nothing is sent. The state words and the two JSON keys become constants, since pages will compare against them and they should be spelled in one place.

Building the object involves put, which declares a checked exception, so a catch is required even though a fixed key and a plain text value should never trigger it. In the catch I log the same way the rest of the file does and still answer, using the plain notice. Losing the detail is tolerable there. Losing the notice altogether would leave the page waiting for an end that never comes, which is worse than what happens today.

One behaviour I leave alone deserves a thought. The callback is replaced before the player is given the new url, so if the player reports stop() for the old audio while switching, that notice goes to the new call. Whether the player does this still has to be checked. It would already reach the new page today, and with withState set it would read as stopped. Altering who receives it is a separate question, and pages that do not opt in could notice the difference.

I also do not add notices for moments that are silent now, such as preparation. Bridges of this kind often let a page callback be answered only once, and an early extra answer could use up the one the page is really waiting for. Keeping to the four existing moments means the number and timing of the answers do not change, only their content for calls that ask. The class is registered by its class object, and nothing in its constructor or public methods needs to move.

Tests should fix both sides of the contract. With withState true, each of the four listener events should produce an object whose state is finished, stopped, paused or error respectively. Without it, every event should give the same answer as now. A third case should start once with withState true, then again without it, and check that the second callback receives the plain notice. A fourth should follow an opted-in call with malformed data and confirm that the earlier choice does not leak into the new callback.

@@ -4,8 +4,9 @@
  * names with the base class, and handleBusinessLogic sends each incoming call by name to one
  * private method. The audio methods share one lazily created CommonAudioPlayer and the callback of
  * the latest start call, so the page that last started audio is the one told when playback
- * finishes, stops, pauses or fails. onHostDestroy releases the player and the callback, and a
- * later start call builds a new player.
+ * finishes, stops, pauses or fails. By default that notice is the same for all four; a start call
+ * whose data has withState set to true gets a small JSON object naming the state instead.
+ * onHostDestroy releases the player and the callback, and a later start call builds a new player.
  */
 package com.garrora.saas.webbusiness.bridge;
 
@@ -27,6 +28,29 @@
 import org.json.JSONObject;
 
 public class XesAppClassLearnBridge extends SingleProcessHandler {
+
+    /**
+     * Optional boolean in the data of a start call. When it is true, the playback notices for that
+     * call are a JSON object with the state instead of the plain notice.
+     */
+    private static final String KEY_WITH_STATE = "withState";
+
+    /**
+     * The only field of that JSON object; its value is one of the STATE_ constants below.
+     */
+    private static final String KEY_STATE = "state";
+
+    // Pages compare against these texts, so they must stay as they are.
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_STOPPED = "stopped";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_ERROR = "error";
+
+    /**
+     * Whether the start call that supplied startAudioCallBackFunction asked for the state. Always
+     * replaced together with that callback, so the two belong to the same call.
+     */
+    private boolean startAudioWithState;
 
     /**
      * Created on the first start call that carries a non-empty url and kept until onHostDestroy;
@@ -137,9 +161,14 @@
             // Stored before the url check, so even a call with an empty url replaces the callback
             // that earlier audio would have answered.
             startAudioCallBackFunction = function;
+            // Reset before parsing, so malformed data cannot pair the choice of an earlier call
+            // with this callback.
+            startAudioWithState = false;
             // Malformed data throws here and goes to the catch, which only logs, so the page gets
             // no answer.
             JSONObject object = new JSONObject(data);
+            // Read before the url check, because the callback is already replaced by then.
+            startAudioWithState = object.optBoolean(KEY_WITH_STATE, false);
             String url = object.optString("url");
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -154,13 +183,12 @@
                     public void onAudioPreparing(String audioId) {
                     }
 
-                    // Finish, stop, pause and error each answer with an empty string, so the page
-                    // learns that playback ended or halted but not which of these happened.
+                    // Finish, stop, pause and error each notify the page. Only a start call that
+                    // set withState is told which of these happened; any other call just learns
+                    // that playback ended or halted.
                     @Override
                     public void onAudioFinished(String audioId) {
-                        if (startAudioCallBackFunction != null) {
-                            startAudioCallBackFunction.onCallBack("");
-                        }
+                        notifyAudioState(STATE_FINISHED);
                     }
 
                     @Override
@@ -173,23 +201,17 @@
 
                     @Override
                     public void stop() {
-                        if (startAudioCallBackFunction != null) {
-                            startAudioCallBackFunction.onCallBack("");
-                        }
+                        notifyAudioState(STATE_STOPPED);
                     }
 
                     @Override
                     public void onPauseListener(String audioId) {
-                        if (startAudioCallBackFunction != null) {
-                            startAudioCallBackFunction.onCallBack("");
-                        }
+                        notifyAudioState(STATE_PAUSED);
                     }
 
                     @Override
                     public void onErrorListener(String audioId) {
-                        if (startAudioCallBackFunction != null) {
-                            startAudioCallBackFunction.onCallBack("");
-                        }
+                        notifyAudioState(STATE_ERROR);
                     }
 
                 });
@@ -202,6 +224,33 @@
         }
     }
 
+    /**
+     * Tells the page that made the latest start call that playback finished, stopped, paused or
+     * failed. Does nothing when there is no callback to answer.
+     * <p>
+     * A call that did not set withState gets the plain notice, the same for every state. A call
+     * that set it gets an object such as {"state":"paused"}.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void notifyAudioState(String state) {
+        if (startAudioCallBackFunction == null) {
+            return;
+        }
+        if (!startAudioWithState) {
+            startAudioCallBackFunction.onCallBack("");
+            return;
+        }
+        // If the object cannot be built, the page still gets the plain notice rather than none.
+        String answer = "";
+        try {
+            answer = new JSONObject().put(KEY_STATE, state).toString();
+        } catch (Exception e) {
+            LogUtil.e("WebViewBridge", "BridgeClassLearnPlugin====> notifyAudioState error:" + e.getMessage());
+        }
+        startAudioCallBackFunction.onCallBack(answer);
+    }
+
     //停止播放 音频
     private void xesApp_nativeAbility_stopAudio(String data, CallBackFunction function) {
         // Before the first start call, or after onHostDestroy, this does nothing.
